In the recommend-more list, tapping "add to shelf" hands the book to the repository, but the row never changes. It keeps offering the add button, and every further tap submits the same book again. The label only corrects itself after the list is loaded again from the server. The click handlers also use the position the row had when it was bound, which can point at the wrong book once the list changes. Rows should show a book as added as soon as it is added, ignore further taps, and always act on the book they show. Screens hosting the list should be able to keep rows in step with shelf changes made elsewhere.

Today the add-to-shelf button's look comes from one source: the bean's shelf flag, a string compared with "1". When it is "1" the button reads already_added on recommend_more_shape_2. Otherwise it reads book_read_join_the_book_shelf on recommend_more_shape. The click listener on the button takes the bean at the captured position and passes it to BookRepository.INSTANCE.addTicketBook. Nothing else happens. The bean's flag stays as the server sent it, no row is refreshed, and the listener has no check for a book that is already on the shelf.

The result is plain from the bound values. Take a bean with flag "0" and main id "42". Right now the first tap calls addTicketBook, and the button still reads "join the shelf". A second tap calls addTicketBook again with the same bean, and so does every tap after that. After the change, the first tap calls addTicketBook once and the row rebinds straight away. It then shows already_added with the second shape and the button is disabled. A second tap does nothing, because the listener finds the book already on the shelf and returns before reaching the repository.

The obvious fix would be to set the bean's flag to "1" after the call. That needs a setter on TicketListBookBean.DataBean, and this adapter only ever reads from the bean through getters. I should not lean on a setter I have not seen. It would also blur what the flag means, which is the server's answer at load time. So the adapter keeps its own record instead: a set of book main ids added to the shelf through it. A book counts as on the shelf when its flag is "1" or its id is in that set. One private helper holds that rule, and both the binding code and the click listener use it, so they cannot disagree.

I keep the existing comparison exactly as it is, flag first with equals("1"). A bean with a null flag still throws NullPointerException as it does now. This is about shelf feedback, not about how null flags are treated. The comment that describes this moves to the helper, so it stays true.

Marking and refreshing belong together. A public method takes a main id, adds it to the set, and calls notifyItemChanged for every index in data whose bean has that id. A recommendation list can probably hold the same book twice, and both copies should flip. If the id was already in the set, the add returns false and there is nothing to refresh. notifyItemChanged comes from RecyclerView.Adapter, which SimpleRecyclerAdapter probably extends, since this class overrides onBindViewHolder with a RecyclerView.ViewHolder. The loop uses data.size() and data.get(i), and data is probably a List given how it is read elsewhere in the class. Both are worth checking when this compiles.

The same public method is useful to the two screens that host the list. RecommendMoreActivity and ClassifySexListActivity both build this adapter with a context, user id and token. If the user adds a book from the detail screen and comes back, they could mark it without reloading the whole list.

addTicketBook gives this adapter nothing back that I can rely on. I do not know whether it is synchronous or whether it reports failure. So marking is optimistic. To let a caller undo that, for example after learning that the add failed, there is a matching method that removes the id from the set and refreshes the same rows. The row then falls back to the bean's own flag. Both public methods return quietly for a null id, because the set cannot usefully key on null. A book without a main id therefore cannot be remembered, and its row keeps the server flag. That seems the honest outcome, since the detail screen could not open such a book by id either.

The second weakness is position capture. bindRecommendMore takes position as final, and both anonymous listeners read data.get(position) when clicked. That is fine while the list stays as bound. But if the hosting screen inserts or removes items with the finer notify calls, a row can be moved without being rebound. Its listener then still reads the old index. It may open the details of another book or hand the wrong bean to the repository. Hosts that only append pages probably never hit this, but one that refreshes and shrinks the list could. The listener can also fire for a row that is being removed.

The fix here is the usual one for RecyclerView: read holder.getAdapterPosition() at click time and do nothing when it is RecyclerView.NO_POSITION. For that the holder parameter must be final so the anonymous classes can capture it under older Java rules. Adding final to a parameter does not change the method's signature for callers. position keeps its final modifier and is still used for the binding itself. The javadoc that says position is captured final and read at click time becomes false, so I rewrite it to say the listeners look up the row's current adapter position.

On the binding side, the shelf branch now asks the helper instead of comparing the flag inline. The two arms keep their texts and backgrounds exactly. I add setEnabled(false) on the already-added arm and setEnabled(true) on the other. Rows are recycled, so a holder that once showed an added book must become tappable again when it is bound to one that is not added. Leaving out the true case would be a recycling bug. The guard inside the click listener stays even so. It is what actually stops the second submission if a tap lands before the rebind, and disabling the view is the visible half.

In the add listener, the order matters. First get the current position, then the bean at that index. If the helper says the book is on the shelf, return. Otherwise call addTicketBook with the whole bean as before, then mark the main id. Marking last means the repository sees the same bean it sees today, and the row only flips after the hand-off.

The class header comment describes the button as handing the bean to addTicketBook. I extend it to say the row shows the book as added right away, that later taps are ignored, and that hosts can mark or unmark books, so the summary stays accurate. The row-click listener for BookDetailActivity keeps putting the main id under "book_id". Only the index it reads from changes.

New imports are java.util.HashSet and java.util.Set for the field. The set is created with the adapter and never cleared on its own. After a reload the server flag should say "1" for those books anyway, so stale marks do no harm.

A test should pin down several things. Binding a bean with flag "0" gives the join label, the first shape and an enabled button. One tap calls the repository exactly once and rebinds the row to already_added, shape_2 and disabled. A second tap makes no further call. A bean with flag "1" never reaches the repository. Marking an id refreshes every row that holds it, and unmarking it brings back the flag-driven look. After a row moves without a rebind, clicking it still opens the book it shows. A clicked holder without a position does nothing.

@@ -3,7 +3,8 @@
  * author, description and an add-to-shelf button. Rows are bound by position from the shared data
  * list. The button's label and style come from the bean's shelf flag. Tapping the row opens book
  * details by main id, and tapping the button hands the bean to
- * BookRepository.INSTANCE.addTicketBook.
+ * BookRepository.INSTANCE.addTicketBook. After that the row shows the book as added right away and
+ * ignores further taps; hosting screens can also mark or unmark books added elsewhere.
  */
 package com.fenbetec.reader.adapter.choice;
 
@@ -26,10 +27,18 @@
 import unnamed.BookRepository;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendMoreAdapter extends SimpleRecyclerAdapter<TicketListBookBean.DataBean, RecyclerView.ViewHolder> {
 
     private String userId;
     private String token;
+    /**
+     * Main ids of books added to the shelf through this adapter. The shelf flag of each bean is only
+     * as fresh as the last load, so this set keeps the button right in between.
+     */
+    private final Set<String> addedBookIds = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder createHolder(View view) {
@@ -57,9 +66,48 @@
     }
 
     /**
-     * position is captured final, so both listeners read data at that index at click time.
-     */
-    public void bindRecommendMore(ViewHolder holder, final int position) {
+     * Marks the book with the given main id as being on the shelf and refreshes every row that
+     * shows it. Use this when the book is added elsewhere while this list stays on screen.
+     */
+    public void markAddedToShelf(String bookMainId) {
+        if (bookMainId == null || !addedBookIds.add(bookMainId)) {
+            return;
+        }
+        refreshRowsOf(bookMainId);
+    }
+
+    /**
+     * Drops a mark set through this adapter, for example after adding the book failed, so the rows
+     * fall back to the shelf flag of their beans.
+     */
+    public void unmarkAddedToShelf(String bookMainId) {
+        if (bookMainId == null || !addedBookIds.remove(bookMainId)) {
+            return;
+        }
+        refreshRowsOf(bookMainId);
+    }
+
+    /**
+     * The shelf flag is a string; only "1" counts as on the shelf, and a null value throws
+     * NullPointerException. A book marked through this adapter counts as on the shelf as well.
+     */
+    private boolean isOnShelf(TicketListBookBean.DataBean bean) {
+        return bean.getIs_exsit_book_shelf().equals("1") || addedBookIds.contains(bean.getBook_main_id());
+    }
+
+    private void refreshRowsOf(String bookMainId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (bookMainId.equals(data.get(i).getBook_main_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Both listeners look up the row's current adapter position at click time, so a list that
+     * changed after binding still opens or adds the book the row shows.
+     */
+    public void bindRecommendMore(final ViewHolder holder, final int position) {
         Glide.with(context)
                 .load(data.get(position).getCover())
                 .placeholder(R.drawable.default_book)
@@ -81,34 +129,49 @@
         holder.mAuthor.setText(data.get(position).getAuthor());
         holder.mIntroduction.setText(data.get(position).getDescription());
 
-        // The shelf flag is a string; only "1" shows the already-added label and the second shape,
-        // and a null value throws NullPointerException.
-        if (data.get(position).getIs_exsit_book_shelf().equals("1")) {
+        // Books on the shelf show the already-added label and the second shape, and their button no
+        // longer reacts to taps. Recycled rows must be enabled again for books not on the shelf.
+        if (isOnShelf(data.get(position))) {
             holder.mAddCase.setText(getString(R.string.already_added));
             holder.mAddCase.setBackgroundResource(R.drawable.recommend_more_shape_2);
+            holder.mAddCase.setEnabled(false);
         } else {
             holder.mAddCase.setText(getString(R.string.book_read_join_the_book_shelf));
             holder.mAddCase.setBackgroundResource(R.drawable.recommend_more_shape);
+            holder.mAddCase.setEnabled(true);
         }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, BookDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("book_id", data.get(position).getBook_main_id());
+                bundle.putString("book_id", data.get(current).getBook_main_id());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
 
             }
         });
-        // The whole bean is passed to the repository, not just its id.
+        // The whole bean is passed to the repository, not just its id. A book on the shelf is not
+        // handed over again, and after a hand-off the row shows the book as added right away.
         holder.mAddCase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TicketListBookBean.DataBean  dataBean =  data.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TicketListBookBean.DataBean  dataBean =  data.get(current);
+                if (isOnShelf(dataBean)) {
+                    return;
+                }
                 BookRepository.INSTANCE.addTicketBook(dataBean);
+                markAddedToShelf(dataBean.getBook_main_id());
             }
         });
 
